Clearing or setting a contact's private flag fails quietly, and it is hard to tell why. Today the only traces are bare stack traces that never name the raw contact, plus a leftover debug line on standard output. A missing raw contact, an insert that returns no URI, an access row that was never there, or an account update that touches nothing leave no trace at all. A missing column surfaces as an index error. The unpaired-tag exception in selection parsing does not say which tag or which selection was at fault.

formatVendorSelection also accepts items that cannot survive a round trip through parseVendorSelection. Each of these cases should report what went wrong and for which raw contact. Items that would corrupt the payload should be refused with a clear message instead of producing a selection that parses differently.

The toggle in setAccessAuthority has several steps: read the raw contact, insert or delete an access data row, broadcast and rewrite the account. Each step can fail, and almost every failure ends in a `catch (Exception e)` that calls `e.printStackTrace()`. Nothing in that trace says which raw contact was being changed or in which direction. Worse, the most likely non-exceptional failures leave no output at all.

In addAccessDataItem, a raw contact that does not exist makes the query return an empty cursor. The `if (null != cursor && cursor.getCount() > 0)` check is then false and the method returns null in silence. A null result from `cr.insert` is just as silent. removeAccessDataItem replaces any useful message with `System.out.println("sendBroadcast-"+number+"---" + contact_id)`, which is plainly a debugging aid.

The flow is also ambiguous. The helper returns null in two different cases: when no access row existed, and when the row existed but its recorded account is gone from the accounts table. In the second case the contact keeps its blank account forever and nobody is told. updateContactAccount throws away the row count from `cr.update`, so an update that matched nothing looks like success.

Column lookups add a second weakness. The code uses `cursor.getColumnIndex`, which returns -1 for an unknown column, and passes that straight to `getString` or `getLong`. Those calls then fail with an index-style error that hides the real problem. `getColumnIndexOrThrow` is on the same Cursor interface and throws an IllegalArgumentException that names the missing column. That is exactly the message I want in the trace.

I use it in addAccessDataItem, in removeAccessDataItem and in getContactID. In getContactID the projection is null, so a wrong column name is the realistic way for the read to fail. Its `catch (Exception e){}` is completely empty, so today that failure disappears and the method returns -1 with no hint. Its comment ("-1 when none match or reading the cursor fails") stays true. The failure just gets printed now.

For reporting, I stay with what the file already does, which is printing to the standard streams. The file has no logging dependency. Adding one would be a separate decision that callers and tests might depend on. I write a short `System.err.println` line prefixed with "AccessManager:", naming the raw contact and the consequence, and keep `e.printStackTrace()` after it in each catch. The stack trace keeps its detail, and the line before it gives the context.

I considered making setAccessAuthority return a success flag. The null-means-nothing-to-apply convention of the helpers cannot tell "failed" apart from "the account to restore is gone". So a boolean would need the helpers reworked, well beyond clearer diagnostics. The return types and control flow stay as they are.

In addAccessDataItem I split the combined condition into three branches. A null cursor gets "looking up raw contact N returned no cursor; it is not marked private". An empty cursor gets "raw contact N does not exist; it is not marked private". The existing path runs otherwise. A null `insertedUri` gets its own else branch that says the insert returned no URI. The catch adds "marking raw contact N private failed". None of these branches changes what is returned or whether a broadcast goes out, and the `finally` still closes the cursor.

In removeAccessDataItem the row count from the delete lets me tell the cases apart without a second query. If `number == 0`, there was no access row, so the contact was not private. If rows were deleted but the cursor was null, the recorded account could not be read. If rows were deleted, the cursor existed and `newAccount` is still null, then the EXISTS subquery filtered the row out. That means the recorded account no longer exists and the contact's account stays blank.

The debug println goes away. In its place I print a line only when getContactID returns -1, because then the removal broadcast carries "/contacts/-1", which a receiver cannot resolve. The broadcast itself is still sent in every case, as the comment above it says.

updateContactAccount keeps the count from `cr.update` and reports when it is 0. Its comment ("failures are printed and otherwise ignored") stays accurate.

On the selection side, parseVendorSelection throws `IllegalArgumentException("Vendor tag should be paired!")` when there is no second tag after the first. The exception type stays, since callers and tests probably expect it. The message now names the tag, the index of the opening tag and the selection. For `"[query_class]1 a=1"` with tag `"[query_class]"`, vendorBegin is 0 and `indexOf(tag, 13)` is -1. The message becomes "Vendor tag [query_class] opened at index 0 is never closed in selection: [query_class]1 a=1" instead of the bare sentence.

formatVendorSelection has a round-trip hole. It joins items with "#" and wraps them in the tag, but never checks the items for either. With items {"1#2"} and selection "a=?" it builds "[query_class]1#2[query_class]a=?", which parseVendorSelection reads back as {"a=?", "1", "2"}: two payload items instead of one. An item like "x[query_class]" gives "[query_class]x[query_class][query_class]a=?". The parser then takes "x" as the payload and "[query_class]a=?" as the plain selection.

A query class is read with `Integer.parseInt(parsed[1])` downstream, so a shifted payload is a real hazard. Now a non-null item that contains "#" or the tag throws an IllegalArgumentException naming the item and the tag. Null and empty items are still written as "null". The missing-tag and empty-list early return runs before the loop, so it is unaffected. formatQuerySelection only ever passes a single digit, so it cannot hit the new check, and its results are unchanged.

Tests should pin several things down. The unpaired-tag case still throws IllegalArgumentException and its message contains the tag and the selection. formatVendorSelection throws for {"1#2"} and for an item containing the tag, and still returns "[query_class]2[query_class]a=?" for {"2"} with "a=?". On the provider side, clearing a contact that was never private still sends ACTION_REMOVE_PRIVATE. Marking a missing raw contact private still leaves no row and sends no broadcast, as before. Only the standard-error output changes in those cases.

@@ -118,7 +118,8 @@
         int contentEnd = selection.indexOf(tag, contentBegin);
         
         if (contentEnd == -1) {
-            throw new IllegalArgumentException("Vendor tag should be paired!");
+            throw new IllegalArgumentException("Vendor tag " + tag + " opened at index " + vendorBegin
+                    + " is never closed in selection: " + selection);
         }
         
         int vendorEnd = contentEnd + tag.length();
@@ -198,6 +199,11 @@
         for (String item : dataList) {
             if (content.length() > 0) {
                 content += "#";
+            }
+            // An item holding '#' or the tag would be split or cut short by parseVendorSelection.
+            if (item != null && (item.contains("#") || item.contains(tag))) {
+                throw new IllegalArgumentException("Item \"" + item + "\" cannot be carried in a " + tag
+                        + " payload: it contains '#' or the tag itself");
             }
             content += item != null && !item.isEmpty() ? item : "null";
         }
@@ -246,10 +252,16 @@
             String[] selectionArgs = new String[] {String.valueOf(rawContactId)};
             
             cursor = cr.query(uriRawContacts, projection, selection, selectionArgs, null);
-            if (null != cursor && cursor.getCount() > 0) {
+            if (null == cursor) {
+                System.err.println("AccessManager: looking up raw contact " + rawContactId
+                        + " returned no cursor; it is not marked private");
+            } else if (cursor.getCount() == 0) {
+                System.err.println("AccessManager: raw contact " + rawContactId
+                        + " does not exist; it is not marked private");
+            } else {
                 cursor.moveToFirst();
-                int columnIndexAccountName = cursor.getColumnIndex(RawContacts.ACCOUNT_NAME);
-                int columnIndexAccountType = cursor.getColumnIndex(RawContacts.ACCOUNT_TYPE);
+                int columnIndexAccountName = cursor.getColumnIndexOrThrow(RawContacts.ACCOUNT_NAME);
+                int columnIndexAccountType = cursor.getColumnIndexOrThrow(RawContacts.ACCOUNT_TYPE);
                 
                 ContentValues values = new ContentValues();
                 values.put(Access.RAW_CONTACT_ID, rawContactId);
@@ -263,11 +275,15 @@
                     //Modify account types and names
                     newAccount = new InternalAccount("", "");
                     // Taken from the same raw_contacts row that supplied the saved account.
-                    long contact_id = cursor.getLong(cursor.getColumnIndex(RawContacts.CONTACT_ID));
+                    long contact_id = cursor.getLong(cursor.getColumnIndexOrThrow(RawContacts.CONTACT_ID));
                     sendBroadcast (context, INSERT_PRIVATE, contact_id);
+                } else {
+                    System.err.println("AccessManager: inserting the access row for raw contact " + rawContactId
+                            + " returned no URI; it is not marked private");
                 }
             }
         } catch (Exception e) {
+            System.err.println("AccessManager: marking raw contact " + rawContactId + " private failed");
             e.printStackTrace();
         } finally {
             if (null != cursor) {
@@ -301,19 +317,33 @@
             cursor = cr.query(uri, projection, selection + " AND " + checkExist, selectionArgs, null);
             if (null != cursor && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                String orignalAccountName = cursor.getString(cursor.getColumnIndex(Access.ORIGNAL_ACCOUNT_NAME));
-                String orignalAccountType = cursor.getString(cursor.getColumnIndex(Access.ORIGNAL_ACCOUNT_TYPE));
+                String orignalAccountName = cursor.getString(cursor.getColumnIndexOrThrow(Access.ORIGNAL_ACCOUNT_NAME));
+                String orignalAccountType = cursor.getString(cursor.getColumnIndexOrThrow(Access.ORIGNAL_ACCOUNT_TYPE));
             	newAccount = new InternalAccount (orignalAccountName, orignalAccountType);
             }
             int number = cr.delete(uri, selection, selectionArgs);
+            if (number == 0) {
+                System.err.println("AccessManager: raw contact " + rawContactId
+                        + " has no access row; it was not private");
+            } else if (null == cursor) {
+                System.err.println("AccessManager: the account recorded for raw contact " + rawContactId
+                        + " could not be read; its account stays blank");
+            } else if (null == newAccount) {
+                System.err.println("AccessManager: the account recorded for raw contact " + rawContactId
+                        + " no longer exists; its account stays blank");
+            }
             
             // Looked up after the delete, from the raw contact's remaining data rows; -1 if none
             // match. The broadcast is sent even when nothing was deleted.
             long contact_id = getContactID (context, rawContactId);
-            System.out.println("sendBroadcast-"+number+"---" + contact_id);
+            if (contact_id == -1) {
+                System.err.println("AccessManager: raw contact " + rawContactId
+                        + " has no data rows left; the removal broadcast carries contact id -1");
+            }
             sendBroadcast (context, REMOVE_PRIVATE, contact_id);
             
         } catch (Exception e) {
+            System.err.println("AccessManager: clearing the private flag of raw contact " + rawContactId + " failed");
             e.printStackTrace();
         } finally {
         	if (null != cursor) {
@@ -334,8 +364,12 @@
 	    	ContentValues values = new ContentValues();
 	    	values.put(RawContacts.ACCOUNT_NAME, account.getName());
     		values.put(RawContacts.ACCOUNT_TYPE, account.getType());
-	    	cr.update(uri, values, RawContacts._ID + "=?", new String[] {String.valueOf(rawContactId)});
+	    	int number = cr.update(uri, values, RawContacts._ID + "=?", new String[] {String.valueOf(rawContactId)});
+	    	if (number == 0) {
+	    		System.err.println("AccessManager: no raw contact " + rawContactId + " was updated; its account is unchanged");
+	    	}
 		} catch (Exception e) {
+			System.err.println("AccessManager: updating the account of raw contact " + rawContactId + " failed");
 			e.printStackTrace();
 		}
     }
@@ -352,9 +386,11 @@
 	    try {
 	        if (null != cursor && cursor.getCount() > 0) {
 	            cursor.moveToNext();
-	            return cursor.getLong(cursor.getColumnIndex(Data.CONTACT_ID));
+	            return cursor.getLong(cursor.getColumnIndexOrThrow(Data.CONTACT_ID));
 	        }
 	    } catch (Exception e){
+	        System.err.println("AccessManager: reading the contact id of raw contact " + rawContactID + " failed");
+	        e.printStackTrace();
 	    } finally {
 	        if (null != cursor){
 	            cursor.close();
